Fetching an image through the unsized path decodes it at full resolution. A 4000×3000 photo becomes a bitmap of about 48 MB at four bytes per pixel, even when it will only be shown small. On many devices that decode runs out of memory, and the caller gets null instead of a picture.

Callers need a way to give a maximum width and height for the decoded result. The image should then be decoded at a reduced resolution that fits those limits. Existing calls must behave exactly as they do today.

Today `getImageFromUrl` reads the whole response body into a byte array with `getByteFromStream`. It then calls `BitmapFactory.decodeByteArray` with options that only set `inPurgeable`. Nothing looks at the image's dimensions before decoding, so the bitmap always has the full pixel size of whatever the server returns.

The sized `getBitmapFromUrl` works around this by rewriting the URL to a thumbnail address. That only helps when such a thumbnail exists. Any caller that goes straight to `getImageFromUrl` with an ordinary URL gets the full-size decode. The catch for `OutOfMemoryError` keeps the thread alive, but the result is null, so a large image simply never shows up.

What I want is a bound applied at decode time. I'll add a `getImageFromUrl` overload that takes `maxWidth` and `maxHeight`. The existing single-argument method becomes a one-line delegate passing 0 and 0, and a value of zero or less means "no limit" for that dimension. With both at zero, the new path skips the extra work and builds exactly the same options as before. That keeps the current behaviour of `getImageFromUrl(imageUrl)` and of both `getBitmapFromUrl` overloads. I deliberately leave the sized `getBitmapFromUrl` alone and do not pass its width and height in as limits. Its callers get what the thumbnail URL returns today, and quietly shrinking that would be a change they did not ask for.

When a limit is given, I first decode only the bounds from the same byte array, using a separate options object with `inJustDecodeBounds`. The data is already in memory, so this costs no second download, only a header parse. A private `computeSampleSize` then starts at 1 and doubles while either limited dimension, divided by the sample size, is still larger than its limit. The result goes into `opts.inSampleSize` before the real decode.

I use powers of two because the platform decoder rounds sample sizes down to a power of two anyway, and the doubling loop is simple to reason about. The alternative is to decode full size and call `Bitmap.createScaledBitmap`, which is the obvious follow-on to the existing code. That defeats the purpose, because the full-size bitmap still has to fit in memory first.

Take a 4000×3000 JPEG with limits of 1024 and 1024. Under the current lines the decode yields 4000×3000, about 12 million pixels. Under the new lines the loop condition is checked three times and the sample size doubles twice: 1 gives 4000, 2 gives 2000, 4 gives 1000×750. Both values are within the limits, so the sample size is 4 and the bitmap is roughly 1000×750, one sixteenth of the memory.

An 800×600 image with the same limits gives a sample size of 1, so it decodes as today. With only `maxHeight` set to 500 and `maxWidth` at 0, the same image gets a sample size of 2 and comes out at about 400×300.

Edge cases: if the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` negative. The helper returns 1 for any non-positive dimension, and the real decode then returns null just as it does now. The loop always terminates when a positive limit exists, because integer division eventually drops to zero, which is below any positive limit.

The whole body is still buffered in memory. This feature reduces the decoded bitmap, not the download, and the note in `getByteFromStream` stays accurate. The class header comment describes both overloads going through `getImageFromUrl`. I'll extend it to mention the optional bound so it stays true.

Tests should pin down a few things. The single-argument path must leave `inSampleSize` at its default. `computeSampleSize` should return 4 for 4000×3000 against 1024×1024, and 1 for 800×600. A limit on only one dimension must be respected. Non-positive source dimensions must yield 1.

@@ -2,7 +2,9 @@
  * Fetches images over HTTP and decodes them into Bitmaps, returning null instead of throwing when
  * anything goes wrong. The sized overload first rewrites the URL through getFormatBitmapUrl into a
  * thumbnail address. Both overloads then go through getImageFromUrl, which reads the whole
- * response body with getByteFromStream and decodes it from a byte array. The class holds no state.
+ * response body with getByteFromStream and decodes it from a byte array. getImageFromUrl can also
+ * take a maximum width and height; when given, the decode is subsampled by a power of two so the
+ * resulting Bitmap fits within them. The class holds no state.
  */
 package com.britenor.mobile.lib.filedownload.photo;
 
@@ -77,6 +79,18 @@
 	 * @return
 	 */
 	public static Bitmap getImageFromUrl(String imageUrl) {
+		return getImageFromUrl(imageUrl, 0, 0);
+	}
+
+	/**
+	 * 从URL请求图片实体，解码时按最大宽高缩小采样
+	 * 
+	 * @param imageUrl
+	 * @param maxWidth 解码后最大宽度，小于等于0表示不限制
+	 * @param maxHeight 解码后最大高度，小于等于0表示不限制
+	 * @return
+	 */
+	public static Bitmap getImageFromUrl(String imageUrl, int maxWidth, int maxHeight) {
 		if (CommonUtils.isNull(imageUrl)) {
 			return null;
 		}
@@ -100,6 +114,13 @@
 					opts.inPurgeable = true;
 
 					byte[] array = getByteFromStream(bis);
+					if (maxWidth > 0 || maxHeight > 0) {
+						BitmapFactory.Options bounds = new BitmapFactory.Options();
+						bounds.inJustDecodeBounds = true;
+						BitmapFactory.decodeByteArray(array, 0, array.length, bounds);
+						opts.inSampleSize = computeSampleSize(bounds.outWidth,
+								bounds.outHeight, maxWidth, maxHeight);
+					}
 					bitmap = BitmapFactory.decodeByteArray(array, 0,
 							array.length, opts);
 				}
@@ -150,4 +171,26 @@
 		}
 		return baos.toByteArray();
 	}
+
+	/**
+	 * 计算解码采样率，取2的幂，使结果不超过给定的最大宽高
+	 * 
+	 * @param width 原图宽
+	 * @param height 原图高
+	 * @param maxWidth 最大宽，小于等于0表示不限制
+	 * @param maxHeight 最大高，小于等于0表示不限制
+	 * @return
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
